DbConnection can only load whole tables. getObject is a stub that always returns null, so a screen that needs one word has to run getAllWords and search both lists. Irregular verbs can only be fetched all at once. getObject should find one word by its row id, or by its name when the name tag is given. It should return null when nothing matches. A single irregular verb should also be retrievable by its infinitive. The existing bulk loads, the saveOrUpdate behaviour and their results must stay exactly as they are today.

The word side of this class implements a data access interface but fills only part of it. getObject(String id, String tag) simply returns null, whatever it is given. The only way to get at word data is getAllWords, which runs a query with no selection over the whole words table and sorts every row into two list fields. For irregular verbs the story is the same: getAllVerbs builds a fresh list of every row, and nothing narrower exists. A caller that wants to show or re-check one entry pays for reading the entire table, and has to keep the whole result around to find the entry again.

The natural place for a single-word lookup is getObject, since its signature already promises one. I read its two strings as a value and the column to match it against. When tag equals TAG_NAME, the value is matched against the word's name. Any other tag, including null, treats the value as a row id. That keeps the common case, lookup by id, working without the caller having to know a tag. It also gives a reason for the second parameter to exist.

For the id case I parse the string to an int and build the where clause by concatenation, the same way saveOrUpdate already builds TAG_ID + "=" + t.getId(). Binding the id as a string argument would probably also work through SQLite's affinity rules, but parsing first is explicit. It also gives a clear outcome for junk input: a NumberFormatException means there is no such row, so getObject returns null. For the name case the value comes from the caller and may contain quotes, so it goes in as a selection argument with TAG_NAME + "=?". I trim the id before parsing, so " 12" still finds row 12. The name is left untouched, because a name is data and should match exactly as stored.

Both new lookups must not hand a null into the selection arguments. SQLite's binding rejects a null there, most likely with an IllegalArgumentException from deep inside the query. A null id, name or infinitive cannot match anything, so each lookup returns null up front. That check exists for the new code paths only. It does not touch the existing methods.

The row-to-object mapping in getAllWords is a run of setter calls. It reads TAG_ID, TAG_NAME, TAG_CATEGORY, TAG_READ and TAG_VICONTENT by column index, then reads TAG_IS_READ into a local c and passes it to setIsRead. getObject needs exactly the same mapping, so I move it into a private readWord(Cursor). getAllWords keeps its own int c read from the cursor for the new-versus-learned test, so that comparison stays literally c == WordItem.NEW_WORDS. I don't switch it to compare the getter's return value, whose type lives in another class. readWord sets is-read from the same column, so every word still ends up in the list it lands in today. The column array passed to the words query also moves into a WORD_COLUMNS field, so the bulk load and the lookup cannot drift apart in what they select.

The verbs get the same treatment. VERB_COLUMNS holds TAG_INFINITIVE, TAG_PAST_SIMPLE, TAG_PAST_PARTICIPLE, TAG_VI_CONTENT and TAG_EXAMPLE in the order getAllVerbs uses today. The five setter lines become readVerb(Cursor). getAllVerbs still creates its list first, returns it empty for an empty table, and adds one object per row in cursor order. Its observable result does not change.

The new verb lookup, getVerb(String infinitive), queries TABLE_NAME_VERBS with TAG_INFINITIVE + "=?" and the infinitive as the only argument. Like getObject, it calls openAndConnectDB first, closes the cursor and then the helper, and returns either the first matching row mapped through readVerb or null. I use moveToFirst's return value rather than a getCount check. For a single row that is the shorter test, and it covers the empty result in the same branch, so there is no separate early-return path that has to remember to close things.

I considered a search helper that filters the lists filled by getAllWords in memory. That fails in two ways. Those lists are empty until getAllWords has run, and each run appends to them. They are a poor source of truth for "what does the table say about word 12 right now", especially right after saveOrUpdate has written a new is-read flag. Querying the table directly avoids both problems and leaves the list fields exactly as they are.

I also considered filling in delete while I am at it. The only helper calls this class makes are query, update, close, createDataBase and openDataBase, and removing rows needs something else. That stays a separate piece of work, and its TODO stays.

Two examples show the effect. Today getObject("12", null) returns null. With the change it runs a query with selection "_id=12" and returns a WordItem carrying that row's id, name, category, read, Vietnamese content and is-read flag, the same values getAllWords would have put in the matching list entry. getObject("abc", null) returns null because "abc" does not parse. getObject("apple", TAG_NAME) returns the first row whose name is exactly "apple". With the default binary collation, the match is probably case-sensitive, so "Apple" would not find it.

For verbs, getVerb("go") returns the row whose infinitive is stored as "go", and getVerb("xyz") returns null. If several rows share a name or an infinitive, the lookup returns whichever comes first in the query result. I say that in the comments rather than pretending the columns are unique.

Nothing existing changes shape. getAllWords still returns void and fills mListNewWords and mListLearnedWords. getAllVerbs still returns a new list on each call. saveOrUpdate is untouched and still writes only the is-read column. The screens that load all words or all verbs and read the lists afterwards keep working as before. The class header comment says every query first calls openAndConnectDB and closes the helper when done. That stays true because both lookups do exactly that.

A test should pin down several things. Fetch a word from getListLearnedWords, then call getObject with its id as a string and null as the tag, and check that every field matches. Do the same through TAG_NAME with its name. Check that an unknown id, a non-numeric id and a null id all give null. Call saveOrUpdate with a changed is-read flag and then getObject on the same instance, and check that the lookup shows the new flag without a second getAllWords. For verbs, a test should check that getVerb on an infinitive taken from getAllVerbs returns an object equal field by field to that entry, and that an unknown infinitive gives null.

@@ -23,6 +23,15 @@
     private final String DB_NAME = "english";
 
     /**
+     * Columns read for every word row and every verb row, shared by the bulk loads and the
+     * single-row lookups so both see the same fields.
+     */
+    private final String[] WORD_COLUMNS = new String[]{TAG_ID, TAG_NAME, TAG_CATEGORY, TAG_READ,
+            TAG_VICONTENT, TAG_IS_READ, TAG_IS_NEXT};
+    private final String[] VERB_COLUMNS = new String[]{TAG_INFINITIVE, TAG_PAST_SIMPLE,
+            TAG_PAST_PARTICIPLE, TAG_VI_CONTENT, TAG_EXAMPLE};
+
+    /**
      * Both lists are filled only by getAllWords and handed out as they are by the getters, so they
      * stay empty until it has run, and each run appends to what is already there.
      */
@@ -33,9 +42,45 @@
         mDBHelper = new DataBaseHelper(mContext, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Looks up a single word straight from the table. When tag is TAG_NAME, id is matched exactly
+     * against the word's name; any other tag, null included, treats id as the row id, so
+     * ("12", null) finds the row with _id 12. Returns null when id is null, when a row id does not
+     * parse as a number, or when no row matches; if several rows match, the first one is returned.
+     */
     @Override
     public WordItem getObject(String id, String tag) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+
+        String selection;
+        String[] selectionArgs;
+        if (TAG_NAME.equals(tag)) {
+            selection = TAG_NAME + "=?";
+            selectionArgs = new String[]{id};
+        } else {
+            int rowId;
+            try {
+                rowId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            selection = TAG_ID + "=" + rowId;
+            selectionArgs = null;
+        }
+
+        openAndConnectDB();
+        Cursor mCursor = mDBHelper.query(TABLE_NAME_WORDS, WORD_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        WordItem mWordItem = null;
+        if (mCursor.moveToFirst()) {
+            mWordItem = readWord(mCursor);
+        }
+
+        mCursor.close();
+        mDBHelper.close();
+        return mWordItem;
     }
 
     @Override
@@ -69,9 +114,7 @@
      */
     public void getAllWords() {
         openAndConnectDB();
-        Cursor mCursor = mDBHelper.query(TABLE_NAME_WORDS,
-                new String[]{TAG_ID, TAG_NAME, TAG_CATEGORY, TAG_READ, TAG_VICONTENT, TAG_IS_READ, TAG_IS_NEXT},
-                null, null, null, null, null);
+        Cursor mCursor = mDBHelper.query(TABLE_NAME_WORDS, WORD_COLUMNS, null, null, null, null, null);
         // An empty table closes the cursor and helper and leaves the lists as they were.
         if (mCursor.getCount() == 0) {
             mCursor.close();
@@ -84,15 +127,9 @@
         mCursor.moveToFirst();
         int mCount = mCursor.getCount();
         for (int i = 0; i < mCount; i++) {
-            WordItem mWordItem = new WordItem();
-            mWordItem.setId(mCursor.getInt(mCursor.getColumnIndex(TAG_ID)));
-            mWordItem.setName(mCursor.getString(mCursor.getColumnIndex(TAG_NAME)));
-            mWordItem.setCategory(mCursor.getString(mCursor.getColumnIndex(TAG_CATEGORY)));
-            mWordItem.setRead(mCursor.getString(mCursor.getColumnIndex(TAG_READ)));
-            mWordItem.setViContent(mCursor.getString(mCursor.getColumnIndex(TAG_VICONTENT)));
+            WordItem mWordItem = readWord(mCursor);
 
             int c = mCursor.getInt(mCursor.getColumnIndex(TAG_IS_READ));
-            mWordItem.setIsRead(c);
             // An is-read value of NEW_WORDS means a new word; any other value counts as learned.
             if (c == WordItem.NEW_WORDS)
                 mListNewWords.add(mWordItem);
@@ -113,9 +150,7 @@
         ArrayList<IrregularVerbObject> mListVerb = new ArrayList<IrregularVerbObject>();
 
         openAndConnectDB();
-        Cursor mCursor = mDBHelper.query(TABLE_NAME_VERBS,
-                new String[]{TAG_INFINITIVE, TAG_PAST_SIMPLE, TAG_PAST_PARTICIPLE, TAG_VI_CONTENT, TAG_EXAMPLE},
-                null, null, null, null, null);
+        Cursor mCursor = mDBHelper.query(TABLE_NAME_VERBS, VERB_COLUMNS, null, null, null, null, null);
         if (mCursor.getCount() == 0) {
             mCursor.close();
             mDBHelper.close();
@@ -125,19 +160,65 @@
         mCursor.moveToFirst();
         int mCount = mCursor.getCount();
         for (int i = 0; i < mCount; i++) {
-            IrregularVerbObject mIrregularVerbObject = new IrregularVerbObject();
-            mIrregularVerbObject.setInfinitive(mCursor.getString(mCursor.getColumnIndex(TAG_INFINITIVE)));
-            mIrregularVerbObject.setPastSimple(mCursor.getString(mCursor.getColumnIndex(TAG_PAST_SIMPLE)));
-            mIrregularVerbObject.setPastParticiple(mCursor.getString(mCursor.getColumnIndex(TAG_PAST_PARTICIPLE)));
-            mIrregularVerbObject.setViContent(mCursor.getString(mCursor.getColumnIndex(TAG_VI_CONTENT)));
-            mIrregularVerbObject.setExample(mCursor.getString(mCursor.getColumnIndex(TAG_EXAMPLE)));
-            mListVerb.add(mIrregularVerbObject);
+            mListVerb.add(readVerb(mCursor));
             mCursor.moveToNext();
         }
 
         mCursor.close();
         mDBHelper.close();
         return mListVerb;
+    }
+
+    /**
+     * Looks up one irregular verb by its infinitive, matched exactly as stored. Returns null when
+     * infinitive is null or no row matches; if several rows share the infinitive, the first one the
+     * query returns is used.
+     */
+    public IrregularVerbObject getVerb(String infinitive) {
+        if (infinitive == null) {
+            return null;
+        }
+
+        openAndConnectDB();
+        Cursor mCursor = mDBHelper.query(TABLE_NAME_VERBS, VERB_COLUMNS, TAG_INFINITIVE + "=?",
+                new String[]{infinitive}, null, null, null);
+        IrregularVerbObject mIrregularVerbObject = null;
+        if (mCursor.moveToFirst()) {
+            mIrregularVerbObject = readVerb(mCursor);
+        }
+
+        mCursor.close();
+        mDBHelper.close();
+        return mIrregularVerbObject;
+    }
+
+    /**
+     * Builds a word from the row the cursor is on; the cursor must have been queried with
+     * WORD_COLUMNS.
+     */
+    private WordItem readWord(Cursor mCursor) {
+        WordItem mWordItem = new WordItem();
+        mWordItem.setId(mCursor.getInt(mCursor.getColumnIndex(TAG_ID)));
+        mWordItem.setName(mCursor.getString(mCursor.getColumnIndex(TAG_NAME)));
+        mWordItem.setCategory(mCursor.getString(mCursor.getColumnIndex(TAG_CATEGORY)));
+        mWordItem.setRead(mCursor.getString(mCursor.getColumnIndex(TAG_READ)));
+        mWordItem.setViContent(mCursor.getString(mCursor.getColumnIndex(TAG_VICONTENT)));
+        mWordItem.setIsRead(mCursor.getInt(mCursor.getColumnIndex(TAG_IS_READ)));
+        return mWordItem;
+    }
+
+    /**
+     * Builds a verb from the row the cursor is on; the cursor must have been queried with
+     * VERB_COLUMNS.
+     */
+    private IrregularVerbObject readVerb(Cursor mCursor) {
+        IrregularVerbObject mIrregularVerbObject = new IrregularVerbObject();
+        mIrregularVerbObject.setInfinitive(mCursor.getString(mCursor.getColumnIndex(TAG_INFINITIVE)));
+        mIrregularVerbObject.setPastSimple(mCursor.getString(mCursor.getColumnIndex(TAG_PAST_SIMPLE)));
+        mIrregularVerbObject.setPastParticiple(mCursor.getString(mCursor.getColumnIndex(TAG_PAST_PARTICIPLE)));
+        mIrregularVerbObject.setViContent(mCursor.getString(mCursor.getColumnIndex(TAG_VI_CONTENT)));
+        mIrregularVerbObject.setExample(mCursor.getString(mCursor.getColumnIndex(TAG_EXAMPLE)));
+        return mIrregularVerbObject;
     }
 
     public void close() {
